The album screen spells out the look of its subscribe button (label, tag, text colour and background) separately everywhere the subscription state can change: after a load, on a SubscribeEvent, and after a successful subscribe or unsubscribe call. The two looks are each written three times, so any restyle or rewording has to be repeated by hand, and a missed copy would make the button look different depending on how the user got there. Each look should be defined once and used in all of those cases. Texts, tags, colours, backgrounds, toasts, counts and posted events must stay exactly as they are.

The subscribe button has two looks. Subscribed means the label "已订阅", tag "1", the stroke_gray text colour and the shape_corner_round_gray_empty background. Not subscribed means "+ 订阅", tag "0", white text and shape_corner_round_primary. Each look takes four calls on tvSubscribe, and those four calls appear three times per look: when a loaded bean is drawn, when a SubscribeEvent for this album arrives, and in the success callback of the add or the remove call.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only care keeps them agreeing. If someone changes the gray background in the bean path and forgets the add callback, the button looks one way right after a tap and another way after the next reload. The four properties belong together as one fact about the button, so they should sit in one place that takes the state as its input.

I want a small private method, showSubscribeState, that takes a boolean and sets the four properties. Each property gets one line with both values side by side, which makes it hard to change one look and overlook the other. A boolean fits because the button only knows two looks. The bean path already reduces its int to that by testing getIsSubscribe() == 1 and treating everything else as not subscribed, so I keep that comparison at the call and do not pass the raw int down.

One alternative is to have the event handler and the callbacks go through the path that draws from a bean. That would mean writing the new state into a bean first, and the callbacks receive an AppBaseBean, not an album, so it would be a detour with side effects. Another is to merge the two success callbacks completely, since they mirror each other. They still differ in toast text, in the flag passed to setSubscribeNums and in which setter they call on the event, so a merged version would carry several more conditionals for little gain. The button is the part that is truly repeated.

The new method must not touch subscribeType. The two callbacks set that field themselves just before the toast, while the event handler changes only the button and leaves the field alone. Putting the assignment inside the shared method would look tidy but would quietly change which call the next tap makes after an event. That may deserve its own look, but it is a behaviour question and not part of this cleanup, so the comment on the method says that the field is left to the callers.

The event handler needs its two conditions kept as they are. It tests isAddAlbum() first and isRemoveAlbum() second, and does nothing when neither holds. Collapsing that into a single call with isAddAlbum() as the argument would turn an event with neither flag into a redraw as not subscribed. With the if and else-if kept, such an event still leaves the button untouched, and an event with both flags still counts as an add.

Some values show the equivalence. A bean with getIsSubscribe() of 1 gives "已订阅", tag "1" and the gray background today; under the new lines the comparison yields true and each conditional picks the same values. A bean with 0 gives "+ 订阅", tag "0" and the primary background both ways, and so does an unexpected 2, because 2 == 1 is false. After a successful removal, the present lines write the "+ 订阅" look directly, and the new call with false writes the same four values at the same point, after the count is lowered and before the event is posted.

JumpUtil opens this screen through an intent on AlbumMainActivity, and a test elsewhere lays the activity out with an album; neither depends on how the button is drawn, so both keep working. A useful test would load a bean with 1 and one with 0 and check text and tag, then post a matching SubscribeEvent with the add flag, with the remove flag and with neither, expecting the last to change nothing. Comparing the button after a successful add with the button after loading a subscribed album would pin down that the two paths agree.

@@ -435,17 +435,19 @@
         if (bean == null) {
             return;
         }
-        if (bean.getIsSubscribe() == 1) {
-            tvSubscribe.setText("已订阅");
-            tvSubscribe.setTag("1");
-            tvSubscribe.setTextColor(color(R.color.stroke_gray));
-            tvSubscribe.setBackgroundResource(R.drawable.shape_corner_round_gray_empty);
-        } else {
-            tvSubscribe.setText("+ 订阅");
-            tvSubscribe.setTag("0");
-            tvSubscribe.setTextColor(color(R.color.white));
-            tvSubscribe.setBackgroundResource(R.drawable.shape_corner_round_primary);
-        }
+        showSubscribeState(bean.getIsSubscribe() == 1);
+    }
+
+    /**
+     * Draws the subscribe button for the given state. It changes only the button; subscribeType is
+     * left to the callers.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        tvSubscribe.setText(subscribed ? "已订阅" : "+ 订阅");
+        tvSubscribe.setTag(subscribed ? "1" : "0");
+        tvSubscribe.setTextColor(color(subscribed ? R.color.stroke_gray : R.color.white));
+        tvSubscribe.setBackgroundResource(subscribed
+                ? R.drawable.shape_corner_round_gray_empty : R.drawable.shape_corner_round_primary);
     }
 
     /**
@@ -643,15 +645,9 @@
     public void onEvent(SubscribeEvent subscribeEvent) {
         if (albumId.equals(subscribeEvent.getAlbumId())) {
             if (subscribeEvent.isAddAlbum()) {
-                tvSubscribe.setText("已订阅");
-                tvSubscribe.setTag("1");
-                tvSubscribe.setTextColor(color(R.color.stroke_gray));
-                tvSubscribe.setBackgroundResource(R.drawable.shape_corner_round_gray_empty);
+                showSubscribeState(true);
             } else if (subscribeEvent.isRemoveAlbum()) {
-                tvSubscribe.setText("+ 订阅");
-                tvSubscribe.setTag("0");
-                tvSubscribe.setTextColor(color(R.color.white));
-                tvSubscribe.setBackgroundResource(R.drawable.shape_corner_round_primary);
+                showSubscribeState(false);
             }
         }
     }
@@ -747,10 +743,7 @@
                     subscribeType = 1;
                     YToast.shortToast(AlbumMainActivity.this, "订阅成功！");
                     UserInfo.setSubscribeNums(true, 1);
-                    tvSubscribe.setText("已订阅");
-                    tvSubscribe.setTag("1");
-                    tvSubscribe.setTextColor(color(R.color.stroke_gray));
-                    tvSubscribe.setBackgroundResource(R.drawable.shape_corner_round_gray_empty);
+                    showSubscribeState(true);
 
                     SubscribeEvent event = new SubscribeEvent();
                     event.setAddAlbum(true);
@@ -784,10 +777,7 @@
                             subscribeType = 0;
                             YToast.shortToast(AlbumMainActivity.this, "取消订阅成功！");
                             UserInfo.setSubscribeNums(false, 1);
-                            tvSubscribe.setText("+ 订阅");
-                            tvSubscribe.setTag("0");
-                            tvSubscribe.setTextColor(color(R.color.white));
-                            tvSubscribe.setBackgroundResource(R.drawable.shape_corner_round_primary);
+                            showSubscribeState(false);
 
                             SubscribeEvent event = new SubscribeEvent();
                             event.setRemoveAlbum(true);
